Every time the visit phone screen opens, it builds six made-up units with 500 invented houses each, complete with fake owner names and phone numbers, and then throws them away. The real server answer fares no better: the unit pages and tab labels made from it are dropped as soon as they are built.

The screen should work from server data only. It should hold on to the pages and labels of the latest answer that has data, so they can be displayed later. The building name must still appear immediately on opening, with the same text, even when no answer comes.

Two pieces of code here do nearly the same job. The observer on getVisitHouseInfo builds a fragment per unit, four TabEntity labels and the building name text. Then initData calls setTestData, which does all of that again from a VisitHouseVisitInfo it invents on the spot. The second one reads like scaffolding from before the request worked, and it runs unconditionally for every user who opens the screen.

The cost is easy to read off the loops. Six units times 500 entries is 3000 HouseVisitInfo objects, each with concatenated strings for the house name, customer name, status and telephone. They are created during initViewAndData, while the screen is being set up, and they go out of use when the method returns, because data, fragments and mTabEntities are all locals.

The observer has the same flaw with real data. It fills a local fragments list and a local mTabEntities list, and neither is handed to anything before onChanged ends. Only the setText call leaves a lasting effect. So the useful part of the server's answer is computed and lost, and whoever connects the pages to a view has nothing to connect.

There is also a trap in leaving both paths in place. If someone hooks up the display in both, the invented data arrives first, and a user briefly sees 已计划60户 and owners such as 业主12 for a building that has none of them. With a failed request, that would be all they ever see. On a screen meant for phoning customers, invented numbers are the last thing I want near the display code.

One thing setTestData does matters, though: it sets buildingNameTv right after the observer is registered, without waiting for a response. If I simply delete the method, the label is filled only when a result with data arrives, and a null data field leaves it unset because onChanged returns early. That would be a regression, so the label needs its own step.

That step is natural, because the text comes only from mBuildingDetailsItem: getBuildingName followed by getDistrictName, with no separator. Nothing in the response contributes to it. I put it in showBuildingName and call it before initData. Both the item and the binding are assigned by then, so the order is safe. The observer no longer has to touch the label, since it would only write the same text again.

For the response, I let the observer keep its null check on data and pass the rest to updateVisitInfo. That method stores what createUnitFragments and createTabEntities return in two fields, mUnitFragments and mTabEntities. Splitting the builders keeps each one about a single thing and takes the assembly out of the anonymous class, where the nesting makes it hard to follow.

I assign fresh lists on each result instead of appending to the existing ones. LiveData style observers can fire more than once, and once the lists outlive the callback, appending would turn four tabs into eight on a second delivery. Replacing both together also means the pages and the counts always come from the same answer. A later result with null data leaves the previous ones alone, which fits the present rule that such a result changes nothing.

Take an item with building name 3栋 and district name A区, and a response with two units, 12 planned, 8 not visited and 3 to revisit. Today the label reads 3栋A区 as soon as the screen opens, six placeholder fragments and the label 已计划60户 are built and dropped, and later two real fragments and 已计划12户 are built and dropped too. With the new code the label reads 3栋A区 before the request goes out, and after the response mUnitFragments holds two entries in server order, while mTabEntities holds 全部, 已计划12户, 未拜访8户 and 需回访3户.

Now take the same item with a response whose data is null. Today the label still reads 3栋A区, but only because the fake path wrote it. In the new code it reads the same because showBuildingName wrote it, and both fields stay as the empty lists they start with. I initialise them to empty lists so that later display code can ask for their size without caring whether an answer has arrived.

I considered keeping the placeholder behind a debug check. It would preserve a way to see large lists without a server, but it would also preserve the duplicate assembly code and the invented phone numbers in the shipped class. Sample data of that sort belongs in a test. I also considered merely making setTestData share the new builders, but that would still overwrite the fields with fake content on every opening.

I stop short of putting the fragments and tabs on screen. That depends on which pager and tab views the layout offers, which has to be checked there first, and on how VisitUnitRoomFragment receives its houses, since only its title is set here. Keeping the lists is the step that makes that work possible, and I say in the field comment what they contain and when they are empty. The added cost is that the activity holds one small set of unattached fragments while it lives.

Little else has to move. The HouseVisitInfo import was needed only by the placeholder loops, so it goes. The class comment and the two comments in initViewAndData mention setTestData or the old label write, so they need to say what is now true. The missing-extra precondition stays: the item is still used without a null check, only now first in showBuildingName. VisitJobsTest builds this activity from an intent through Robolectric, and neither the class nor how it is launched changes for it.

A test should pin the label first: launch with an item, deliver no response, and expect the building name directly followed by the district name. Next, a response with two units should give two pages and four labels with that response's counts, and a second response with one unit should leave one page and still four labels. Finally, a null data result after a good one should leave the earlier content in place. The fields are private, so those last checks probably need reflection until something displays them.

@@ -2,9 +2,9 @@
  * Shows visit information for one building, which arrives in the launching intent as a Parcelable
  * BuildingDetailsItem. Its building and district ids form a VisitBuildingRoomReq that is sent
  * through VisitOwnerViewModel. When the observed result carries data, one VisitUnitRoomFragment is
- * made per unit and titled with the unit name, four tab labels carrying visit counts are built,
- * and the building name label is filled. setTestData then builds a local VisitHouseVisitInfo of
- * the same shape and fills the same label from the intent's item.
+ * made per unit and titled with the unit name, and four tab labels are built, three of them
+ * carrying visit counts; both lists are kept on the activity. The building name label is filled
+ * from the intent's item alone, before the request is sent.
  */
 package com.evlenor.fhh.activity;
 
@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.bean.BuildingDetailsItem;
-import com.evlenor.fhh.bean.HouseVisitInfo;
 import com.evlenor.fhh.bean.UnitVisitInfoItem;
 import com.evlenor.fhh.bean.VisitDataInfo;
 import com.evlenor.fhh.bean.VisitHouseVisitInfo;
@@ -41,6 +40,10 @@
     private BuildingDetailsItem mBuildingDetailsItem;
     private BuildingNameInfoLayoutBinding mBuildingNameInfoLayoutBinding;
     private VisitOwnerViewModel mViewModel;
+    // Unit pages and tab labels of the latest result that carried data. Both are empty until such
+    // a result arrives, and both are always replaced together.
+    private List<VisitUnitRoomFragment> mUnitFragments = new ArrayList<>();
+    private ArrayList<TabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -49,16 +52,18 @@
 
     @Override
     protected void initViewAndData() {
-        // The view model, the building item and both bindings are set before initData, because
-        // initData reads mBuildingDetailsItem and writes through mBuildingNameInfoLayoutBinding.
+        // The view model, the building item and both bindings are set before showBuildingName and
+        // initData, because those read mBuildingDetailsItem and showBuildingName writes through
+        // mBuildingNameInfoLayoutBinding.
         mViewModel = ViewModelProviderHelper.of(this).get(VisitOwnerViewModel.class);
-        // Precondition: the launcher must supply this extra, because initData and setTestData use
-        // the item without a null check.
+        // Precondition: the launcher must supply this extra, because showBuildingName and initData
+        // use the item without a null check.
         mBuildingDetailsItem = getIntent().getParcelableExtra("extra_building_details_item");
         mVisitCallPhoneBinding = ((ActivityVisitCallPhoneBinding) dataBinding);
         mToolbarBinding = mVisitCallPhoneBinding.toolbarLayout;
         mBuildingNameInfoLayoutBinding=mVisitCallPhoneBinding.buildingNameLayout;
         setToolBarTitleAndBack(mToolbarBinding.toolbar, mToolbarBinding.toolbarTitle, getString(R.string.visit_room_phone));
+        showBuildingName();
         initData();
     }
 
@@ -74,71 +79,42 @@
                 if (visitHouseVisitInfoHttpResult.data == null) {
                     return;
                 }
-                VisitHouseVisitInfo data = visitHouseVisitInfoHttpResult.data;
-                List<UnitVisitInfoItem> unitList = data.getUnitVisitInfo();
-                List<VisitUnitRoomFragment> fragments=new ArrayList<>();
-                // One fragment per unit, in the order the server's list gives.
-                for (UnitVisitInfoItem item:unitList) {
-                    VisitUnitRoomFragment fragment = VisitUnitRoomFragment.newInstance();
-                    fragment.setTitle(item.getUnitName());
-                    fragments.add(fragment);
-                }
-                ArrayList<TabEntity> mTabEntities = new ArrayList<>();
-                mTabEntities.add(new TabEntity("全部"));
-                // Each label joins a prefix, the count and a suffix, so a plan count of 60 gives
-                // 已计划60户.
-                mTabEntities.add(new TabEntity("已计划" + data.getHasPlanCount() + "户"));
-                mTabEntities.add(new TabEntity("未拜访" + data.getNoVisitCount() + "户"));
-                mTabEntities.add(new TabEntity("需回访" + data.getNoReturnCount() + "户"));
-                // Building name and district name are joined with no separator.
-                mBuildingNameInfoLayoutBinding.buildingNameTv.setText(mBuildingDetailsItem.getBuildingName() + mBuildingDetailsItem.getDistrictName());
+                updateVisitInfo(visitHouseVisitInfoHttpResult.data);
             }
         });
-        // Called right after the observer is registered, without waiting for any response.
-        setTestData();
     }
 
-    private void setTestData(){
-        List<UnitVisitInfoItem> unitList=new ArrayList<>();
-        VisitHouseVisitInfo data=new VisitHouseVisitInfo();
+    // Needs only the intent's item, so the label is filled whether or not a response arrives.
+    private void showBuildingName() {
+        // Building name and district name are joined with no separator.
+        mBuildingNameInfoLayoutBinding.buildingNameTv.setText(mBuildingDetailsItem.getBuildingName() + mBuildingDetailsItem.getDistrictName());
+    }
+
+    // Fresh lists replace the old ones, so a repeated result does not pile up pages or tabs.
+    private void updateVisitInfo(VisitHouseVisitInfo data) {
+        mUnitFragments = createUnitFragments(data.getUnitVisitInfo());
+        mTabEntities = createTabEntities(data);
+    }
+
+    private List<VisitUnitRoomFragment> createUnitFragments(List<UnitVisitInfoItem> unitList) {
         List<VisitUnitRoomFragment> fragments = new ArrayList<>();
-        // Six units named 0单元 through 5单元, each holding 500 house entries.
-        for (int i = 0; i < 6; i++) {
-            UnitVisitInfoItem item=new UnitVisitInfoItem();
-            item.setUnitName(i+"单元");
-            List<HouseVisitInfo> houseVisitInfos=new ArrayList<>();
-            for (int k = 0; k < 500; k++) {
-                HouseVisitInfo info=new HouseVisitInfo();
-                info.setCustomerId(k);
-                // This is string concatenation, not arithmetic: k = 12 gives house name 10012,
-                // while the room id set below stays 12.
-                info.setImisHouseName("100"+k);
-                info.setCustomerName("业主"+k);
-                // The status cycles through four values: k = 6 gives 6 % 4 = 2, so the status is
-                // 02.
-                info.setStatus(0+""+(k%4));
-                info.setTelephone("10086"+k);
-                info.setRoomId(k);
-                houseVisitInfos.add(info);
-            }
-            item.setHouseVisitInfo(houseVisitInfos);
-            unitList.add(item);
+        // One fragment per unit, in the order the server's list gives.
+        for (UnitVisitInfoItem item : unitList) {
             VisitUnitRoomFragment fragment = VisitUnitRoomFragment.newInstance();
             fragment.setTitle(item.getUnitName());
             fragments.add(fragment);
         }
-        data.setUnitVisitInfo(unitList);
-        // Only the plan, no-visit and return counts feed the tab labels below; the visited count
-        // of 50 does not appear in them.
-        data.setHasVisitCount(50);
-        data.setHasPlanCount(60);
-        data.setNoReturnCount(40);
-        data.setNoVisitCount(70);
-        ArrayList<TabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("全部"));
-        mTabEntities.add(new TabEntity("已计划" + data.getHasPlanCount() + "户"));
-        mTabEntities.add(new TabEntity("未拜访" + data.getNoVisitCount() + "户"));
-        mTabEntities.add(new TabEntity("需回访" + data.getNoReturnCount() + "户"));
-        mBuildingNameInfoLayoutBinding.buildingNameTv.setText(mBuildingDetailsItem.getBuildingName() + mBuildingDetailsItem.getDistrictName());
+        return fragments;
+    }
+
+    private ArrayList<TabEntity> createTabEntities(VisitHouseVisitInfo data) {
+        ArrayList<TabEntity> tabEntities = new ArrayList<>();
+        tabEntities.add(new TabEntity("全部"));
+        // Each label joins a prefix, the count and a suffix, so a plan count of 60 gives
+        // 已计划60户.
+        tabEntities.add(new TabEntity("已计划" + data.getHasPlanCount() + "户"));
+        tabEntities.add(new TabEntity("未拜访" + data.getNoVisitCount() + "户"));
+        tabEntities.add(new TabEntity("需回访" + data.getNoReturnCount() + "户"));
+        return tabEntities;
     }
 }
